When someone is part-way through filling in a form and presses the back button, the screen simply closes and everything typed into the page is lost without a word. Field workers hit back by accident, or to dismiss the keyboard, and lose a whole report. Form pages should be able to tell the app that they hold unsaved input, by calling Report.setModified(true) or Report.setModified(false). While the page says it has unsaved input, pressing back should ask whether to discard it instead of leaving at once. Pages that never call it must behave exactly as today.

Today this activity shows a form page in a WebView and only knows about the report at the moment the page calls save. Until then the activity has no idea whether the user has typed anything. It does not handle the back button, so the default behaviour applies: back finishes the activity, the WebView goes with it, and any input that lives only in the page's DOM is gone. Nothing is written to bfiles and no row is inserted, so there is no trace of the abandoned work.

The cause is simply that the bridge offers no way for the page to report its own state. The page knows when a field changes and when it has been persisted, and the activity knows when the back button is pressed. The fix is to connect those two facts. The page says "I am dirty" or "I am clean", and the activity uses that to decide whether back should ask first.

I want the page to drive this rather than the activity guessing. One alternative the code suggests is to always ask on back. That would be annoying when nothing has been entered, and for an opened report that was only being viewed. Another alternative is for the activity to call getData-style logic in reverse, evaluating some page function on back and waiting for an answer through evaluateJavascript's callback. That needs an agreed function on every page, and it makes back asynchronous in an awkward way. A push model is simpler. The page calls Report.setModified(true) when input changes and Report.setModified(false) if it ever returns to a clean state. The activity only keeps the current answer. Pages that never call it leave the flag off and behave exactly as before, which matters because every existing form under files/forms was written without knowing about it.

For the back handling I use the AndroidX back dispatcher. The activity already builds on androidx.activity for its result launcher, so an OnBackPressedCallback registered with getOnBackPressedDispatcher().addCallback(this, ...) fits without adding a new dependency. Overriding onBackPressed would also work, but that method is deprecated on recent platforms and would not cooperate with predictive back. The callback's enabled flag doubles as the modified state. When it is disabled, the dispatcher falls through to the default and the activity finishes as today. When it is enabled, handleOnBackPressed shows the question. That means I do not need a separate boolean field that could drift out of sync with the callback.

The callback is created with enabled set to false and registered right after the camera launcher in onCreate. That is after the early return for an unknown fid, so a screen that finishes immediately never registers anything. It is also before setContentView and loadUrl, so the callback exists before the page can possibly call the bridge.

Bridge methods run on a background thread. The existing takePhoto and sign methods already post their work with runOnUiThread, and their comment says why. setModified follows the same pattern and posts discardCallback.setEnabled(modified) to the UI thread. That keeps every touch of the callback on the main thread, where the dispatcher reads it.

The question itself is an AlertDialog built the same way sign builds its dialog. The title is formName, the message asks whether to discard the changes, the positive button is Discard and the negative button is Keep editing. Keep editing passes null as its listener, which only dismisses the dialog, just like Cancel in the signature dialog. Discard disables the callback first and then calls finish. Because no setResult happens on that path, the starting screen gets the default RESULT_CANCELED, which is what it gets today when back is pressed. formName can be null when the formname extra is given without formtitle. A null title on the dialog builder just shows no title, so that case needs no special handling.

save needs one small addition. After the file is written, and before setResult and finish, I post discardCallback.setEnabled(false). The data is now stored, so a back press that lands while the activity is finishing must not pop the discard question over a screen that is closing with RESULT_OK. The write-failure branch returns before this point, so a failed save leaves the callback enabled. That is correct, because the input is still not stored anywhere.

Take a concrete case. A user opens a new report, types a name, and the page calls Report.setModified(true). Under the present lines, pressing back finishes the activity, the caller sees RESULT_CANCELED, and the typed name is lost. Under the new lines, pressing back shows "Discard the changes to this report?". Keep editing returns to the page with the name still there. Discard closes the screen with the same RESULT_CANCELED as before.

A second case is a page that never calls setModified, which covers every form that exists today. The callback stays disabled, back finishes at once, and nothing changes from the current behaviour. An opened report that the user only reads behaves the same way, unless its page chooses to report changes.

The class header comment describes what the bridge offers, so it needs a sentence about setModified and the back question. The comment on takePhoto about posting to the UI thread stays true, and the new bridge method simply follows it. Nothing in save's stored output changes: the file name, the "ready" status, and the arguments to insertReport and updateReportStatus all stay as they are. The new method is purely additive on the Report object, so the test's cast to FormViewActivity.FormBridge still works. The callers that start this activity also need nothing new.

A test should use the Report interface the existing test already obtains. With no setModified call, pressing back finishes the activity and shows no dialog. After report.setModified(true), pressing back leaves the activity running and shows a dialog. Pressing its positive button then finishes the activity with RESULT_CANCELED, and pressing the negative button does not. After setModified(true) and then setModified(false), back finishes directly again. Finally, a successful save after setModified(true) should still finish with RESULT_OK and no dialog.

@@ -5,7 +5,8 @@
  * page pulls saved text with getData and pushes the report back with save, which writes the text
  * under files/bfiles, inserts or updates the report row as ready, and closes the screen with
  * RESULT_OK. Photo and signature requests are posted to the UI thread and come back to the page as
- * onPhoto and onSignature calls.
+ * onPhoto and onSignature calls. While the page reports unsaved input through setModified, the
+ * back button asks before the input is discarded; pages that never call it close on back as before.
  */
 package com.zalsatix.fieldreporterpro;
 
@@ -17,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,11 @@
      */
     private boolean isNew;
     private ActivityResultLauncher<Intent> cameraLauncher;
+    /**
+     * Enabled while the page reports unsaved changes through setModified; it then turns the back
+     * button into a question whether to discard them.
+     */
+    private OnBackPressedCallback discardCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,15 @@
                 callPage("onPhoto", JSONObject.quote(result.getData().getStringExtra("imagefile")));
             }
         });
+        // Starts disabled, so back leaves at once until the page reports a change; while enabled
+        // it asks before the unsaved input is thrown away.
+        discardCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, discardCallback);
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -102,6 +118,22 @@
      */
     private void callPage(String function, String argument) {
         webView.evaluateJavascript(function + "(" + argument + ")", null);
+    }
+
+    /**
+     * Asks whether to leave the form without saving; Discard closes the screen with the result
+     * left as it is, Keep editing goes back to the page.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(formName)
+                .setMessage("Discard the changes to this report?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    discardCallback.setEnabled(false);
+                    finish();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /** The calls a form page makes as window.Report. */
@@ -154,9 +186,21 @@
             } else {
                 ReportDatabase.updateReportStatus(fileName, "ready", identifier, date, attachments);
             }
+            // The report is stored, so a back press while the screen closes must not ask about
+            // unsaved changes.
+            runOnUiThread(() -> discardCallback.setEnabled(false));
             // The result is set before finish so the starting screen receives RESULT_OK.
             setResult(RESULT_OK);
             finish();
+        }
+
+        /**
+         * Tells the screen whether the page holds input that has not been saved; while true, the
+         * back button asks before leaving.
+         */
+        @JavascriptInterface
+        public void setModified(boolean modified) {
+            runOnUiThread(() -> discardCallback.setEnabled(modified));
         }
 
         @JavascriptInterface
